An image layer reports bounds that don't match what it paints. When the composition is not set to use asset sizes, the picture is drawn at the bitmap's own scaled size, yet the bounds are always the asset's scaled size. A bitmap larger than its asset therefore spills outside the reported area, and a smaller one claims space it never fills, which misleads anything relying on those bounds. The bounds should describe the area the image really covers. Drawing must stay as it is, and a layer with no usable bitmap should keep reporting the asset's size.

The size of the image is decided twice, and the two decisions disagree. In draw, the destination rectangle depends on chatModel.useAssetSize(): if it is true, the asset's width and height are scaled, otherwise the bitmap's own width and height are scaled. In getBounds there is no such choice. It always takes layerModel.getWidth() and layerModel.getHeight() times the density and maps that through layerMatrix. So the bounds are only right when the asset size is in use, or when the bitmap happens to have exactly the asset's dimensions.

The numbers in the existing comment show it. Take a 100x50 bitmap, a 300x150 asset and a scale of 2, with useAssetSize() false. draw fills a rectangle of 200x100, while getBounds starts from 600x300 before the matrix, nine times the painted area. Under the new lines getBounds starts from 200x100, the same rectangle draw uses. With useAssetSize() true both give 600x300 today and still do.

The opposite mismatch is the more harmful one. With a 400x200 bitmap for the same 300x150 asset and the flag off, draw paints 800x400 but the bounds claim 600x300. Bounds of this kind are probably what sizes an offscreen buffer for masks or mattes, so the right and bottom parts of the picture could be cut off there. I still have to check who consumes them, but a rectangle smaller than the painted content is wrong for any consumer. After the change the bounds are 800x400 before mapping.

The smallest repair would be to copy the useAssetSize() branch into getBounds. I prefer to have the rule once, because two copies drifting apart is exactly the present fault. A private setImageRect fills a RectF with the unmapped, scaled rectangle, and both methods call it. The other direction, making draw always use the asset size, would also bring them into agreement, but it would change what people see on screen and make the flag meaningless, so I rule it out.

There is one small difference I want to keep. draw casts its scaled sizes to int because it needs a Rect, while getBounds works in floats. So the shared rectangle stays in floats and draw casts right and bottom afterwards. The products are the same float values as before, so the drawn rectangle does not move. A 101x50 bitmap at scale 1.5 gives 151.5x75: draw uses 151x75 as it does now, and the bounds keep the half pixel. They can exceed the painted area by less than one pixel, which is the safe side.

getBounds can be asked when there is nothing to measure. The bitmap may be null or recycled, in which case draw returns without painting. An empty rectangle would be defensible there, but it would change what such a layer reports today, and an image that is still to arrive would make the layer's bounds collapse and then jump. I fall back to the asset's scaled size instead, which is the present result. The test for a usable bitmap is the one draw already makes, so I put it in a small canDraw method and let both places ask the same question.

Measuring the bitmap means getBounds has to call getBitmap(), which it does not do now. That lookup may cause an image to be loaded a little earlier than the first draw. I limit it to the case where the answer matters: when useAssetSize() is true the bitmap cannot affect the result, so getBounds passes null and never looks one up. When the flag is false, draw performs the same lookup anyway, and the drawable probably keeps the image once it has it. Going through getBitmap() also means an animated bitmap is measured by the same order of preference that draw follows.

A missing asset stays outside all of this. getBounds touches outBounds after the super call only when layerModel is not null, and draw returns early when it is null, so setImageRect is reached only with an asset present. That matters for TextLayer, which extends this class: where no asset is found for it, any bounds it takes from here are still just what the super call leaves.

Some comments need to move with the code. The description at the top says getBounds reports the asset's scaled size, which would become false, so it has to describe the shared rectangle and the fallback. The worked example with 600x300 and 200x100 belongs next to the rule, so it goes with setImageRect. For draw I add a RectF field beside srcRect and dstRect, so that no rectangle is allocated on each frame.

A test should use an identity layerMatrix and a scale of 2, and compare getBounds with the destination passed to drawBitmap. With the flag off, a 100x50 and a 400x200 bitmap for a 300x150 asset should give 200x100 and 800x400. With the flag on, both should give 600x300 without a bitmap lookup from getBounds. A null and a recycled bitmap with the flag off should each give 600x300, and a missing asset should leave the super call's bounds alone.

@@ -2,7 +2,8 @@
  * Draws an image asset's bitmap into the layer: the constructor looks up the asset by the layer's
  * asset id, and draw picks a bitmap from an animation value, the drawable's cache or the asset
  * itself. The bitmap is scaled by LottieVersion.getScale() to either the asset's size or its own
- * size under the parent matrix, and getBounds reports the asset's scaled size through layerMatrix.
+ * size under the parent matrix, and getBounds maps that same scaled rectangle through layerMatrix.
+ * When there is no usable bitmap to measure, getBounds falls back to the asset's scaled size.
  */
 package com.bytedance.adsdk.lottie.ox.layer;
 
@@ -21,6 +22,10 @@
     private final Paint paint = new com.bytedance.adsdk.lottie.animation.LayerPaint(3);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Scratch rectangle for draw, filled by setImageRect before it is cut to whole pixels.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Looked up from the drawable by asset id and may be null; draw and getBounds check it before
      * use.
@@ -41,10 +46,9 @@
         Bitmap bitmap = getBitmap();
         // Nothing is drawn when no bitmap is available, it has been recycled, or the asset is
         // missing.
-        if (bitmap == null || bitmap.isRecycled() || layerModel == null) {
+        if (!canDraw(bitmap) || layerModel == null) {
             return;
         }
-        float density = LottieVersion.getScale();
 
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -54,13 +58,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Destination size: with a 100x50 bitmap, a 300x150 asset and scale 2, useAssetSize gives
-        // 600x300; otherwise it gives 200x100.
-        if (chatModel.useAssetSize()) {
-            dstRect.set(0, 0, (int) (layerModel.getWidth() * density), (int) (layerModel.getHeight() * density));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        // The same rectangle that getBounds maps, cut to whole pixels for drawing.
+        setImageRect(imageRect, bitmap);
+        dstRect.set(0, 0, (int) imageRect.right, (int) imageRect.bottom);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -69,12 +69,36 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (layerModel != null) {
-            float density = LottieVersion.getScale();
-            outBounds.set(0, 0, layerModel.getWidth() * density, layerModel.getHeight() * density);
-            // The scaled asset rectangle is mapped through layerMatrix, so the bounds follow the
+            // The bitmap has no influence on the size when the asset size is used, so it is only
+            // looked up otherwise.
+            Bitmap bitmap = chatModel.useAssetSize() ? null : getBitmap();
+            setImageRect(outBounds, bitmap);
+            // The scaled image rectangle is mapped through layerMatrix, so the bounds follow the
             // layer's transform.
             layerMatrix.mapRect(outBounds);
         }
+    }
+
+    /**
+     * Sets outRect to the scaled rectangle the image covers before any matrix is applied. With a
+     * 100x50 bitmap, a 300x150 asset and scale 2, useAssetSize gives 600x300; otherwise it gives
+     * 200x100. A bitmap that cannot be drawn has no size of its own, so the asset's size is used.
+     * Must only be called when layerModel is not null.
+     */
+    private void setImageRect(RectF outRect, Bitmap bitmap) {
+        float density = LottieVersion.getScale();
+        if (chatModel.useAssetSize() || !canDraw(bitmap)) {
+            outRect.set(0, 0, layerModel.getWidth() * density, layerModel.getHeight() * density);
+        } else {
+            outRect.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+        }
+    }
+
+    /**
+     * Tells whether there is a bitmap that still holds its pixels.
+     */
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
